The question "which storage permissions are still missing?" is answered twice, in two near-identical loops: once in the static check callers use before opening the screen, and once when the screen collects what to request. Any change to how a permission counts as granted has to be made in both places. Both should rest on one shared scan, with no change in results for callers.

Right now `checkPermission` walks `permissionGroup`, calls `ContextCompat.checkSelfPermission` on each entry and clears a `flag` at the first one that is not `PERMISSION_GRANTED`. `getUnauthorizedPermissions` runs the same walk with the same comparison, but it appends every missing entry to the instance field `unauthorizedPermissions`. `onCreate` calls it before deciding whether to request anything. The two loops differ only in what they do with a miss. If one changes, for example by treating another result code as granted, the static check and the dialog path can drift apart. The caller would then decide to open the screen for a permission that the screen itself thinks is already there, or the other way round.

I want a single private static helper that returns the list of missing permissions in `permissionGroup` order. `checkPermission` becomes "that list is empty". `onCreate` fills `unauthorizedPermissions` from the same list. The helper has to be static because `checkPermission` is static and callers use it on an arbitrary `Activity`. The other option is to make `checkPermission` call the instance method, but there is no instance in that path. I also considered having the helper return a boolean and keeping a second loop for the list, but that keeps the duplication. Returning the list covers both needs. The old `getUnauthorizedPermissions` has no other role, so it goes, and the helper takes its place in the class.

`unauthorizedPermissions` stays an instance field, filled with `addAll`, because `onRequestPermissionsResult` still iterates it to match answers against what was asked. Its declaration and that method are left alone. The public signature of `checkPermission(Activity)` does not change, so the caller that uses it to decide whether to launch the screen keeps working as before. The Javadoc on `checkPermission` currently says it stops at the first missing entry. That stops being true, because the helper scans the whole group, so I correct the comment. The only observable difference is that more than one `checkSelfPermission` call may happen when several permissions are missing. The returned boolean is the same for any grant state. With today's one-entry group, even the number of calls is identical.

For example, with WRITE_EXTERNAL_STORAGE denied, the old `checkPermission` sets `flag` to false and returns false. The new one gets a one-element list and returns false. `onCreate` then sees a size of 1 and requests it, exactly as before. With it granted, the old code returns true, and the new code gets an empty list and returns true. `onCreate` sees size 0, calls `onAllow` if a listener is set, and finishes.

A test should pin down that `checkPermission` returns false when storage is denied and true when it is granted. It should also check that launching the screen with the permission already granted reports allow without any request, while the existing `onRequestPermissionsResult(110, ...)` cases keep their allow and deny outcomes.

@@ -44,26 +44,17 @@
     }
 
     /**
-     * Returns true only if every entry in permissionGroup is granted, and stops at the first
-     * missing one.
+     * Returns true only if every entry in permissionGroup is granted.
      */
     public static boolean checkPermission(Activity activity) {
-        boolean flag = true;
-
-        for (String permission : permissionGroup) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return findUnauthorizedPermissions(activity).isEmpty();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getUnauthorizedPermissions(this);
+        unauthorizedPermissions.addAll(findUnauthorizedPermissions(this));
 
         // If nothing is missing, for example because access was granted after the caller's check,
         // allow is reported without showing a dialog.
@@ -76,12 +67,17 @@
         }
     }
 
-    private void getUnauthorizedPermissions(Activity activity) {
+    /**
+     * Lists every entry in permissionGroup that is not yet granted, in the order they are declared.
+     */
+    private static List<String> findUnauthorizedPermissions(Activity activity) {
+        List<String> missing = new ArrayList<String>();
         for (String permission : permissionGroup) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                unauthorizedPermissions.add(permission);
+                missing.add(permission);
             }
         }
+        return missing;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
